The speed panel highlights nothing when the player's current speed is not one of the offered speeds, so the user cannot tell how fast the video is playing. The panel should always show the current speed as the selected item, while the offered speeds keep their order.

The panel loops over SpeedPreferences.getSpeeds(), whose entries are speeds times 100, and compares each entry with the player's speed scaled the same way. An entry is selected only when the two integers are equal. If the player runs at a speed that getSpeeds() does not contain, no comparison succeeds and every item appears unselected. The dialog then gives no hint of the active speed, although the value has just been computed.

I considered selecting the nearest entry, but that would claim a speed the player is not using. Showing the real value as its own item is honest, and the existing label and colour handling already works from a scaled integer. I put this item first, because I do not want to assume that getSpeeds() is sorted; the offered speeds follow in their present order. The list has to be settled before the loop starts, so the speed is now read once rather than on each pass.

Truncation matters more once an unmatched value produces an item. If a float product lands just below a whole number, toInt() drops to the integer below, and the panel would show a near duplicate of an offered speed. Rounding avoids that. The cost is that a speed such as 1.259f, which truncates to 125 today, becomes 126 and no longer selects a 125 entry. A zero or negative speed is not worth showing, so in that case the panel keeps the plain list. A missing playbackParams still counts as 1.0.

Take a player at 1.1f and a list without 110. The present lines compute 110 and select nothing; the new lines put a selected 110 item ahead of the list. At 1.5f with 150 in the list, both select the 150 entry and add nothing. A test should pin down these two cases, the order of the remaining entries and a non-positive speed. It still has to be checked that formatLevel gives a sensible label for values outside the usual list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list dialog of playback speeds and sets the chosen one on the player.
  * showSpeedPanel builds one item per value from SpeedPreferences and marks the one that matches
- * the player's current speed. Each item gets a listener that goes through onSpeedClicked to
+ * the player's current speed. A current speed outside those values gets its own item at the top.
+ * Each item gets a listener that goes through onSpeedClicked to
  * setPlaybackSpeed and then logs the click. Speeds travel as integers scaled by 100 and are
  * divided back to floats only for the command and the log.
  */
@@ -33,16 +34,15 @@
                 setImmersiveFlag(simpleBottomListDialog)
             }
             // Entries of getSpeeds() are speeds times 100, for example 125 for 1.25x.
-            SpeedPreferences.getSpeeds().forEach {
-                // Read again on each pass of the loop; a missing playbackParams counts as normal
-                // speed 1.0.
-                val playbackParams = videoContext.playbackParams
-                // Scaling and truncating to Int makes the current speed comparable with the list
-                // entries. For example, a speed of 1.5f becomes 150, which matches the 150 entry
-                // and selects it.
-                val speedValue = (
-                        (playbackParams?.speed ?: 1f) *
-                                100).toInt()
+            val speeds = SpeedPreferences.getSpeeds().toList()
+            // Scaling and rounding to Int makes the current speed comparable with the entries, for
+            // example 150 for 1.5f. A missing playbackParams counts as normal speed 1.0.
+            val speedValue = Math.round((videoContext.playbackParams?.speed ?: 1f) * 100)
+            // A current speed that is not offered goes on top, so the panel still shows it as
+            // selected. A value that is not positive is no real speed and gets no item.
+            val needsOwnItem = speedValue > 0 && speedValue !in speeds
+            val shownSpeeds = if (needsOwnItem) listOf(speedValue) + speeds else speeds
+            shownSpeeds.forEach {
                 val selected = speedValue == it
                 // The label comes from formatLevel on the scaled value, and the selected item uses
                 // the selected colour.
